Every chain through this plugin builder starts from nothing. A caller that wants several plugin definitions to share the same baseline settings has to repeat those settings in each chain, whether it finishes with withNoProperty, withProperties or property by property. The builder should accept an optional set of default properties when it is created. Every definition it produces then carries those defaults, and the chain's own properties win on the same key. Builders created the current way must behave exactly as they do now, including passing the caller's Properties instance through unchanged.

Today the outer builder holds only the resultConsumer function. The withKey method copies that function and the key into a new ParentBuilderReferencePluginDescriptionBuilderWithKey. From that stage there are three exits. The first is withNoProperty, which calls the key-only PluginDefinition constructor. The second is withProperties, which passes the caller's Properties object straight through. The third is withProperty, which starts an ImmutableMap that the property stage extends one pair at a time. Its end method then pours that map into a fresh Properties. None of these paths has any input except what the chain itself supplies, so a shared baseline has to be retyped in every chain.

The natural home for a baseline is the outer builder, because it is the object that gets reused to start many chains. The three constructions of a ResultConsumerPluginDescriptionBuilder in the cube builder and the one in the messenger builder all use the single-argument constructor with a lambda. So I keep that constructor and have it delegate with a null default. I add a second constructor that takes a Properties of defaults. Overload resolution stays unambiguous for the existing call sites, since they pass exactly one argument.

The defaults have to travel with the chain, just as resultConsumer already does. Each stage therefore gets a protected final defaultProperties field. Both nested stage classes are protected static and have public constructors, so subclasses may already call the current two- and three-argument forms. I keep those constructors and make them delegate with null. New overloads take the defaults as an extra last parameter. The withKey method, the keyed stage's withProperty and the property stage's withProperty all pass this.defaultProperties forward, as they already do with the consumer and the key.

Storing the caller's Properties directly would break the immutability the file advertises: its header says each stage can be reused to branch into several definitions. A caller who changes its Properties after building the builder would then silently change later definitions. So I add a small static helper, copyDefaults, that returns a private copy made with putAll. It returns null when the argument is null or empty. Every constructor runs its argument through it. Copying again at each stage costs little and keeps a subclass from handing in something mutable. Treating an empty set the same as null matters for the compatibility case described below.

The null-means-none rule is what keeps old behaviour byte for byte. In withNoProperty, when defaultProperties is null, the key-only constructor is still used, so a definition built through the old constructor is created exactly as before. Only when defaults exist does it switch to the two-argument constructor with a fresh copy of them. Each built definition gets its own copy, so two definitions from the same stage never share a Properties instance.

withProperties needs the same care. Its current comment promises that the caller's instance is the one the definition holds. I keep that promise for the no-defaults case and reword the comment so it states the condition. With defaults, a new Properties starts from a copy of the defaults and then takes the caller's entries through putAll, so explicit entries override defaults on the same key. A null argument today goes straight to PluginDefinition. With defaults I cannot call putAll on null, so a null argument yields just the defaults. That seems the least surprising reading and is what the new comment says.

One subtlety: putAll copies only the entries a Properties holds directly. Any chained defaults that the caller's object carries through its own constructor are not flattened into the merge, and the same applies when the defaults themselves are copied. Flattening through stringPropertyNames would drop non-String values. Those values are legitimate here, since withProperty accepts any Object. I keep putAll and state the limitation in the javadoc of the helper.

In end, the new Properties receives the defaults first and only then the accumulated map through forEach. The chain's values replace the defaults, and the existing behaviour for null keys or values, a NullPointerException from Properties, is unchanged. The comment that the definition never shares storage with the map stays true, and it now also holds for the defaults because they are copied in with putAll.

A first example, using the current single-argument constructor: withKey("k").withProperty("timeout", "60").withProperty("x", 1).end() gives a definition with key k and properties timeout=60 and x=1. It gives the same result after the change, because defaultProperties is null and the seeding step is skipped. withKey("k").withNoProperty() still uses the key-only constructor, and withProperties(p) still hands over p itself.

A second example builds the outer object with defaults timeout=30 and mode=fast. The same property chain now ends with timeout=60, mode=fast and x=1, where the explicit timeout wins. withNoProperty gives timeout=30 and mode=fast in a Properties distinct from the builder's own copy. withProperties with a=b gives timeout=30, mode=fast and a=b in a new object, not the caller's. Today none of this can be expressed without repeating timeout and mode in each chain.

I considered building the merged object with the Properties(Properties defaults) constructor, which would chain rather than copy. That would avoid a copy, but then get, keySet and forEach on the result would not see the defaults, while getProperty would. Code reading the definition would behave differently depending on how it queries. I also considered a way to add defaults after construction, but the file's builders are immutable value-like stages. A constructor argument fits that shape, and it needs no new method on the external interface, which I must not change.

The header comment and the withKey comment describe what each stage carries, so both get a short mention of the defaults, and the withProperty comment that lists what is carried forward is updated the same way. Nothing in the callers needs to change. The messenger and cube builders keep using the single-argument constructor and get exactly what they get now.

A test should pin down several cases. The old constructor passes the caller's Properties instance through withProperties unchanged. With defaults, explicit values override on the same key in all three exits. Mutating the Properties given to the constructor afterwards does not affect later definitions. Two withNoProperty calls on one stage yield distinct Properties objects. An empty defaults object behaves exactly like none. Finally, withProperties(null) with defaults yields just the defaults.

@@ -4,7 +4,9 @@
  * returns. The outer builder only fixes the consumer, withKey captures the key, and the nested
  * builders either finish at once or gather properties one pair at a time until end. Each step
  * returns a fresh object holding the same consumer, and the fields are final, so a builder stage
- * can be reused to branch into several definitions.
+ * can be reused to branch into several definitions. An optional set of default properties, given to
+ * the outer builder, is carried along every chain and seeds each definition; properties set by the
+ * chain itself override defaults with the same key.
  */
 package com.ixdaro.builders;
 
@@ -31,21 +33,57 @@
 	protected final Function<PluginDefinition, RT> resultConsumer;
 
 	/**
+	 * Private copy of the properties every built definition starts from, or null when there are
+	 * none.
+	 */
+	protected final Properties defaultProperties;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param resultConsumer The consumer of the built plugin definition.
 	 */
 	public ResultConsumerPluginDescriptionBuilder(final Function<PluginDefinition, RT> resultConsumer) {
+		this(resultConsumer, null);
+	}
+
+	/**
+	 * Constructor with default properties.
+	 *
+	 * @param resultConsumer The consumer of the built plugin definition.
+	 * @param defaultProperties Properties applied to every built definition before its own ones;
+	 *        may be null. They are copied, so later changes to the given object have no effect.
+	 */
+	public ResultConsumerPluginDescriptionBuilder(final Function<PluginDefinition, RT> resultConsumer,
+			final Properties defaultProperties) {
 		super();
 		this.resultConsumer = resultConsumer;
+		this.defaultProperties = copyDefaults(defaultProperties);
+	}
+
+	/**
+	 * Copies the entries held directly by the given properties (chained defaults of that object are
+	 * not flattened) into a new Properties.
+	 *
+	 * @param defaults The properties to copy, may be null.
+	 * @return the copy, or null when the argument is null or empty.
+	 */
+	protected static Properties copyDefaults(final Properties defaults) {
+		if (defaults == null || defaults.isEmpty()) {
+			return null;
+		}
+		final Properties copy = new Properties();
+		copy.putAll(defaults);
+		return copy;
 	}
 
 	@Override
 	public com.ixdaro.desc.build.IPluginDescriptionBuilder.PluginDescriptionBuilderWithKey<RT> withKey(
 			final String key) {
-		// The consumer and key are copied into a new stage object rather than stored here, so one
-		// outer builder can start any number of independent keyed chains.
-		return new ParentBuilderReferencePluginDescriptionBuilderWithKey<RT>(this.resultConsumer, key);
+		// The consumer, defaults and key are copied into a new stage object rather than stored here,
+		// so one outer builder can start any number of independent keyed chains.
+		return new ParentBuilderReferencePluginDescriptionBuilderWithKey<RT>(this.resultConsumer, key,
+			this.defaultProperties);
 	}
 
 	/**
@@ -57,27 +95,49 @@
 			IPluginDescriptionBuilder.PluginDescriptionBuilderWithKey<RT> {
 		protected final Function<PluginDefinition, RT> resultConsumer;
 		protected final String pluginKey;
+		protected final Properties defaultProperties;
 
 		public ParentBuilderReferencePluginDescriptionBuilderWithKey(
 				final Function<PluginDefinition, RT> resultConsumer,
 				final String pluginKey) {
+			this(resultConsumer, pluginKey, null);
+		}
+
+		public ParentBuilderReferencePluginDescriptionBuilderWithKey(
+				final Function<PluginDefinition, RT> resultConsumer,
+				final String pluginKey,
+				final Properties defaultProperties) {
 			this.resultConsumer = resultConsumer;
 			this.pluginKey = pluginKey;
+			this.defaultProperties = copyDefaults(defaultProperties);
 		}
 
 		@Override
 		public RT withNoProperty() {
-			// Uses the key-only constructor; no properties object is passed at all.
-			final PluginDefinition result = new PluginDefinition(pluginKey);
+			// Without defaults the key-only constructor is used and no properties object is passed
+			// at all; with defaults the definition gets its own copy of them.
+			final PluginDefinition result = defaultProperties == null
+					? new PluginDefinition(pluginKey)
+					: new PluginDefinition(pluginKey, copyDefaults(defaultProperties));
 
 			return resultConsumer.apply(result);
 		}
 
 		@Override
 		public RT withProperties(final Properties properties) {
-			// The caller's Properties object is handed to the constructor as given, so the
-			// definition holds that same instance.
-			final PluginDefinition result = new PluginDefinition(pluginKey, properties);
+			// Without defaults the caller's Properties object is handed to the constructor as given,
+			// so the definition holds that same instance. With defaults a new Properties holds the
+			// defaults overlaid by the caller's entries; a null argument yields just the defaults.
+			final PluginDefinition result;
+			if (defaultProperties == null) {
+				result = new PluginDefinition(pluginKey, properties);
+			} else {
+				final Properties merged = copyDefaults(defaultProperties);
+				if (properties != null) {
+					merged.putAll(properties);
+				}
+				result = new PluginDefinition(pluginKey, merged);
+			}
 
 			return resultConsumer.apply(result);
 		}
@@ -86,9 +146,9 @@
 		public com.ixdaro.desc.build.IPluginDescriptionBuilder.PluginDescriptionBuilderWithProperty<RT> withProperty(
 				final String key, final Object value) {
 			// Starts the property map from Immutable.map built on the first key and value, and
-			// carries the consumer and key forward unchanged.
+			// carries the consumer, key and defaults forward unchanged.
 			return new ParentBuilderReferencePluginDescriptionBuilderWithProperty<RT>(this.resultConsumer, this.pluginKey,
-				Immutable.map(key, value));
+				Immutable.map(key, value), this.defaultProperties);
 		}
 
 	}
@@ -103,15 +163,25 @@
 		protected final Function<PluginDefinition, RT> resultConsumer;
 		protected final String pluginKey;
 		protected final ImmutableMap<String, Object> properties;
+		protected final Properties defaultProperties;
 
 		public ParentBuilderReferencePluginDescriptionBuilderWithProperty(
 				final Function<PluginDefinition, RT> resultConsumer,
 				final String pluginKey,
 				final ImmutableMap<String, Object> properties) {
+			this(resultConsumer, pluginKey, properties, null);
+		}
+
+		public ParentBuilderReferencePluginDescriptionBuilderWithProperty(
+				final Function<PluginDefinition, RT> resultConsumer,
+				final String pluginKey,
+				final ImmutableMap<String, Object> properties,
+				final Properties defaultProperties) {
 			super();
 			this.resultConsumer = resultConsumer;
 			this.pluginKey = pluginKey;
 			this.properties = properties;
+			this.defaultProperties = copyDefaults(defaultProperties);
 		}
 
 		@Override
@@ -120,7 +190,7 @@
 			// Holds the map returned by put in a new stage and leaves this stage's map field
 			// untouched, so earlier stages keep their own property set.
 			return new ParentBuilderReferencePluginDescriptionBuilderWithProperty<RT>(this.resultConsumer, this.pluginKey,
-				properties.put(key, value));
+				properties.put(key, value), this.defaultProperties);
 		}
 
 		@Override
@@ -128,6 +198,10 @@
 			// A new Properties is built on every end call, so the definition never shares storage
 			// with the map.
 			final Properties resultProperties = new Properties();
+			// Defaults go in first so that the chain's own properties replace them on the same key.
+			if (defaultProperties != null) {
+				resultProperties.putAll(defaultProperties);
+			}
 			// Properties rejects null keys and values, so a pair added with a null key or value
 			// fails here with NullPointerException.
 			properties.forEach(resultProperties::put);
